The method that fills the long-distance counter-offer success popup does everything in one long body, and its parts are tangled. It works out whether there is a title, then reads the title view's visibility back to choose the gap above the body. The button is set up half at the top and half at the bottom, and the gap between paragraphs is a bare number while the other gap has a name. Please untangle this so that the title, paragraphs and button can each be read and changed separately. What the popup shows and does must stay exactly the same.

I start from what `bindContent` does today. It applies the button's theme mode, empties the paragraph container, decides on the title, adjusts the container's top margin, picks the paragraphs or a fallback, builds one view per paragraph, and finally attaches the click listener. Nothing in that sequence is wrong, but unrelated concerns are interleaved, so a reader has to hold all of them in mind to change any one.

The clearest awkwardness is the title. `hasTitle` is computed from `EStringUtil.isEmpty(title)`, and the `if` on it sets the visibility to `View.GONE` or `View.VISIBLE`. A few lines later the margin code ignores `hasTitle` and asks `tvTitle.getVisibility()` instead. Both branches have just set that visibility, so the view can only repeat the answer the method already has. The margin can therefore depend on `hasTitle` directly, and the title's state is then decided in one place.

The margin code also takes a detour through `linearLp`, an `if`/`else` that yields `paragraphsLp` when it is a `LinearLayout.LayoutParams` and `null` otherwise. That is precisely what Kotlin's safe cast `as?` expresses. With it, `paragraphsLp` is either the right type or null, and the existing safe-call assignment to `topMargin` carries on as before. Params of another type are still left alone, so I keep the comment's first sentence, which says so.

The button is the second tangle. `applyButtonThemeMode` handles only the theme, while the listener that calls `dismiss()` sits at the very end of `bindContent`, after all the paragraph work. Both steps use a safe call on the same nullable button. I fold them into one function, `bindButton`, which takes the button and does both. The function is private, so the new name cannot affect other files. The stored key, its default of false and the choice between modes 3 and 4 stay as they are.

The paragraph loop is the third part and the one most worth its own function. It needs only a container and a list, so `bindParagraphs` takes exactly those two. I move `removeAllViews()` into it as well, because clearing belongs with filling: whoever calls `bindParagraphs` gets a container holding just the given paragraphs. The clearing now happens after the title and margin steps instead of before them. This makes no difference, because neither step looks at the container's children, and the margin sits on the container's own params.

The fallback choice stays in `bindContent`, since it is about which content to show and not about how to lay it out. Today it is a `var usable` that is reassigned when the list is empty. `paragraphs.ifEmpty { ... }` gives the same result as a single `val`: the caller's own list when it has entries, or a list with one paragraph holding one `RichTextItem` otherwise. The item still receives `fallbackText ?: ""`, and it is still created only when it is needed.

I also give the 6dp gap a name, `PARAGRAPH_GAP_DP`, beside `TITLE_BODY_GAP_DP`. The two values are the same kind of layout decision, and a person adjusting the spacing should find both together. The value stays 6f and still goes through `EAppUtil.dp2px` once per binding, before the loop starts.

I considered splitting further, with separate functions for the title and for the fallback item. The title step shrinks to a few lines once the visibility round trip is gone, and its result is needed straight away for the margin, so a function would have to return `hasTitle` or take the container too. The fallback is three lines with one use. Extracting either would add signatures without making anything clearer. I also leave the view lookups in `bindContent`, which lets the two functions work on what they are handed.

Take a call with the title "Done" and two paragraphs. At present the title becomes visible, `getVisibility()` returns `View.VISIBLE`, the container's top margin is 8dp, and the two text views get top margins of 0 and 6dp. With the new code `hasTitle` is true, so the text is set, the visibility is `View.VISIBLE` and the margin is again 8dp. `bindParagraphs` then walks the same list, and only the paragraph at index 1 gets the 6dp gap.

Now take an empty title, an empty list and the fallback "Price sent". Today the title is set to `View.GONE`, the margin becomes 0, and `usable` is replaced by one paragraph with that text. Under the new lines `hasTitle` is false, so `setText` is skipped just as it is now, the visibility is `View.GONE` and the margin is 0. `ifEmpty` supplies the single fallback paragraph, which is at index 0 and gets no gap. If the title were "Done" here instead, only the title and the 8dp margin would differ.

A few things follow from the restructuring. The local `activityContext` exists only to be passed to `RichTextSpanHelper.createParagraphTextView`, so I pass `getContext()` directly. The `Activity` import then has no remaining use in the code I am changing, and it goes too. The header comment gains a mention of the two functions, so that a reader knows where the paragraph and button work is done. Callers are unaffected: `DriverQuotationCounterSuccessDialog` calls `show` with a context, a title, paragraphs and `result.userAddPriceText` as the fallback, and that call compiles and behaves as before.

A test for this should pin the visible outcome and not the structure. It should check the title's visibility together with the container's top margin, both with and without a title, since that is the pair I am rewiring. It should check that an empty list yields exactly one child, that three paragraphs get top margins of 0, 6dp and 6dp, and that a click on the button dismisses the popup. Those checks should hold equally for the code as it stands now, which makes them a fair guard for a refactor.

@@ -4,7 +4,8 @@
  * it creates the popup, fills it through `bindContent`, and then displays it. `bindContent` clears
  * the paragraph container and hides the title when the title is empty. It sets the gap above the
  * body to match the title's visibility, and uses one paragraph built from `fallbackText` when no
- * paragraphs are given. The button only dismisses the popup.
+ * paragraphs are given. `bindParagraphs` fills the container, and `bindButton` sets up the button,
+ * which only dismisses the popup.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view.popwindow
 
@@ -12,7 +13,6 @@
 import app.resources.LayoutRes2
 import app.resources.ViewIds
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -41,6 +41,9 @@
 
         /** 标题与正文的间距 */
         private const val TITLE_BODY_GAP_DP = 8f
+
+        /** 相邻段落的间距 */
+        private const val PARAGRAPH_GAP_DP = 6f
 
         /**
          * Content is bound before `showPopupWindow`, so the popup is filled before it appears. A
@@ -72,14 +75,17 @@
     /**
      * The theme mode comes from a boolean stored under "is_app_economic_version" in the default KV
      * store: true gives mode 3, and false or a missing value gives mode 4. A null button is
-     * skipped.
+     * skipped. Tapping the button only dismisses the popup and does nothing else.
      */
-    private fun applyButtonThemeMode(button: HllDesignButton?) {
+    private fun bindButton(button: HllDesignButton?) {
         val localService: Boolean =
             KVManager.getDefaultKV().get("is_app_economic_version", false)
         button?.setThemeMode(
             if (localService) 3 else 4
         )
+        button?.setOnClickListener {
+            dismiss()
+        }
     }
 
     private fun bindContent(
@@ -92,46 +98,39 @@
             findViewById<LinearLayout>(ViewIds.ll_counter_success_dispatch_paragraphs)
         val btnKnown =
             findViewById<HllDesignButton>(ViewIds.btn_counter_success_dispatch_known)
-        applyButtonThemeMode(btnKnown)
-        // Removes old paragraph views so that binding again does not stack new paragraphs under
-        // earlier ones.
-        llParagraphs.removeAllViews()
+        bindButton(btnKnown)
 
         val hasTitle = !EStringUtil.isEmpty(title)
-        if (!hasTitle) {
-            tvTitle.setVisibility(View.GONE)
-        } else {
+        if (hasTitle) {
             tvTitle.setText(title)
-            tvTitle.setVisibility(View.VISIBLE)
         }
+        tvTitle.setVisibility(if (hasTitle) View.VISIBLE else View.GONE)
         // The top margin changes only when the container's params are `LinearLayout` params. It is
         // 8dp when the title is visible and 0 when the title is hidden, so the body then sits at
         // the top.
-        val paragraphsLp = llParagraphs.getLayoutParams()
-        val linearLp = if (paragraphsLp is LinearLayout.LayoutParams) {
-            paragraphsLp
-        } else {
-            null
+        val paragraphsLp = llParagraphs.getLayoutParams() as? LinearLayout.LayoutParams
+        paragraphsLp?.topMargin =
+            if (hasTitle) EAppUtil.dp2px(getContext(), TITLE_BODY_GAP_DP) else 0
+
+        // An empty list becomes one paragraph holding a single item whose text is `fallbackText`,
+        // or "" when it is null, so the container always gets at least one child.
+        val usable = paragraphs.ifEmpty {
+            val fbItem = RichTextItem()
+            fbItem.setText(fallbackText ?: "")
+            listOf(listOf(fbItem))
         }
-        linearLp?.topMargin = if (tvTitle.getVisibility() == View.VISIBLE) {
-            EAppUtil.dp2px(getContext(), TITLE_BODY_GAP_DP)
-        } else {
-            0
-        }
+        bindParagraphs(llParagraphs, usable)
+    }
+
+    private fun bindParagraphs(container: LinearLayout, paragraphs: List<List<RichTextItem>>) {
+        // Removes old paragraph views so that binding again does not stack new paragraphs under
+        // earlier ones.
+        container.removeAllViews()
 
         // This spacing goes only on paragraphs after the first. For example, three paragraphs get
         // top margins of 0, 6dp and 6dp.
-        val paragraphGap = EAppUtil.dp2px(getContext(), 6f)
-        var usable = paragraphs
-        // An empty list becomes one paragraph holding a single item whose text is `fallbackText`,
-        // or "" when it is null, so the container always gets at least one child.
-        if (usable.isEmpty()) {
-            val fbItem = RichTextItem()
-            fbItem.setText(fallbackText ?: "")
-            usable = listOf(listOf(fbItem))
-        }
-
-        usable.forEachIndexed { index, items ->
+        val paragraphGap = EAppUtil.dp2px(getContext(), PARAGRAPH_GAP_DP)
+        paragraphs.forEachIndexed { index, items ->
             val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -139,19 +138,9 @@
             if (index > 0) {
                 lp.topMargin = paragraphGap
             }
-            val activityContext: Activity = getContext()
             // Each inner list becomes one text view built by the helper with the popup's Activity
             // context.
-            val paragraphView = RichTextSpanHelper.createParagraphTextView(
-                activityContext,
-                items,
-            )
-            llParagraphs.addView(paragraphView, lp)
-        }
-
-        // Tapping the button only dismisses the popup and does nothing else.
-        btnKnown?.setOnClickListener {
-            dismiss()
+            container.addView(RichTextSpanHelper.createParagraphTextView(getContext(), items), lp)
         }
     }
 }
